If the user turns the camera off on the outgoing video call screen, leaves the app and comes back, the screen starts the local preview again. The preview should stay off, with the cover shown, until the user turns the camera back on.

onResume calls startPreview() unconditionally, so every return to the foreground asks for a local preview without looking at viewModel.isCameraOn. The only place that weighs that flag for the preview is the branch that runs after a camera tap, which starts or stops the preview and then shows or hides the big cover. The choice the user made there is therefore lost on the next resume, even though the flag still records it.

Take isCameraOn = false, followed by a pause and a resume. Under the present lines, onResume calls startPreview() while the button still offers to open the camera, so the preview request contradicts the state on screen. Under the new lines, the same resume goes to the stopPreview() branch and calls setBigCoverVisible(true). With isCameraOn = true, resume still calls startPreview(), and the cover is set to hidden, which is probably its state already.

A bare if around the call in onResume would also prevent the restart, but it would leave two places deciding when the preview may run. Since the branch after a tap already makes exactly this decision and sets the cover with it, I prefer to give it a name and call it from both places. The tap keeps its current order: the label is updated, then the preview, then the cover. I leave the button icon and label out of the shared part, because a plain pause and resume should not disturb them. The class comment says that preview runs between onResume and onPause, which is no longer true without a condition, so it has to mention the camera state.

When the camera is off, resume now asks for a stop although the preview has probably been stopped already. That should be harmless, because turning the camera off and then leaving the screen probably issues two stops in a row today. Reading viewModel in onResume relies on it being assigned by then; initData builds it together with the room manager that the preview needs, so the timing requirement should be no stricter than before. A test should pin down that resuming with the camera off never starts the preview and leaves the cover visible, that resuming with it on starts the preview, and that a tap after an off-camera resume brings the preview back and hides the cover.

@@ -1,10 +1,10 @@
 /*
  * Drives the outgoing video call screen, which shows the local camera preview while the call is
  * placed. initData builds a ZegoRoomManager and fetches an activity-scoped VideoCallViewModel,
- * then turns the camera on with the front lens. Preview runs between onResume and onPause and
- * draws into the large TextureView. The buttons change the view model flags first and then pass
- * the new values to the room manager, so the two stay in step. A callConnected observer pauses the
- * shared PlayerWrapper player once the call connects and resumes it otherwise.
+ * then turns the camera on with the front lens. Preview runs between onResume and onPause while the
+ * camera is on and draws into the large TextureView. The buttons change the view model flags first
+ * and then pass the new values to the room manager, so the two stay in step. A callConnected
+ * observer pauses the shared PlayerWrapper player once the call connects and resumes it otherwise.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -114,7 +114,8 @@
 
     override fun onResume() {
         super.onResume()
-        startPreview()
+        // The user may have turned the camera off before leaving the screen.
+        syncPreviewWithCamera()
     }
 
     override fun onPause() {
@@ -182,6 +183,13 @@
             if (viewModel.isCameraOn) R.string.close_camera else R.string.open_camera
         ))
 
+        syncPreviewWithCamera()
+    }
+
+    /**
+     * Starts or stops the preview to match isCameraOn and sets the large cover accordingly.
+     */
+    private fun syncPreviewWithCamera() {
         if (viewModel.isCameraOn) {
             startPreview()
         } else {
